Two of the bus entry points cannot ask for a module to be made available before they run. asyncCallData has a variant that takes an autoDownload flag and passes it to the asynchronous lookup. callDataOnBackground only uses the plain asynchronous lookup. asyncCallURL only uses the synchronous lookup. For those two calls, a module that is not available yet is simply not found, and the listener is never called.

Both calls should accept the same autoDownload choice that asyncCallData already offers. Existing calls must keep behaving exactly as they do now.

Bus routes every call by host. Data calls parse the host with parseBizNameHost and URL calls parse it with parseUrlHost. There are two ways to find the BusObject. The synchronous one is BusManager.findBusObject. The asynchronous one is BusManager.asyncFindBusObject, which comes in two forms. The short form takes a context, a host and a callback. The long form takes an extra boolean, which the asyncCallData overload records in its trace map under "autoDownload". That overload is the only place in the class that uses the long form. So asyncCallData is the only entry point that can ask for a missing module to be fetched. I am inferring that from the trace key, and BusManager probably treats the flag that way.

callDataOnBackground is the nearest relative of that overload. It also does an asynchronous lookup, then posts a Runnable through ThreadUtils.post. The Runnable runs the synchronous doDataJob and gives the result to the listener with an empty first argument. It only ever calls the short lookup, though. A caller who wants a background doDataJob on a module that may still need downloading has no way to say so. The same gap is wider for asyncCallURL. It uses findBusObject directly, so only the job is asynchronous. A module that is not registered yet is never found, and nothing can be done about that through Bus.

The fix follows the shape that already exists. I will add a callDataOnBackground overload that takes a boolean z between the name string and the listener. That is the same position asyncCallData uses, so the two read alike. I will also add an asyncCallURL overload with the same boolean in the same place. The old signatures stay exactly as they are. Every current caller of asyncCallData, callData and asyncCallURL keeps compiling against the same methods.

I also considered changing the existing callDataOnBackground and asyncCallURL to always pass true. That would quietly change behaviour for every caller, including code that relies on a fast miss when a module is absent. It would also turn asyncCallURL from a synchronous lookup into an asynchronous one under callers that may not expect the callback to be delayed. An opt-in flag keeps the present contract and matches what asyncCallData already does.

For callDataOnBackground, the two variants would otherwise copy the same thirty lines: an anonymous callback that logs, checks for null, and posts a Runnable that runs doDataJob and notifies the listener. Copying that block would let the two drift apart. Instead, I will move the callback into a private static factory, createBackgroundDataCallback. It takes the context, the string, the listener and the argument array as final parameters, so the anonymous classes capture them directly. The old local copies str2 and context2 are no longer needed. Both public variants then do three things: pass their PatchProxy check, log, and call the matching form of asyncFindBusObject with the shared callback. The callback's PatchProxy ids stay 9406 and 9407, so those hooks keep addressing the same bodies.

The original variant's log line stays exactly "callDataOnBackground:" + str + "," + listener. The new variant also includes z in its line, so the two are easy to tell apart in logs. The callback's own "callDataOnBackground callback:" line is unchanged. It now lives in the shared factory and is written for both variants.

For asyncCallURL, the existing body is short and uses the synchronous lookup, so there is nothing to share with an asynchronous callback. The new overload gets its own anonymous BusManager.AsyncBusObjectCallback. The callback checks for null and then calls doAsyncURLJob with the captured context, URL string and listener, just as the existing method does after a successful findBusObject. The host still comes from parseUrlHost, so both URL variants pick the same module for the same string. The only difference is how, and whether, the module is looked up and fetched.

Every new method follows the class's hot-patch convention: a PatchProxy.proxy call with the argument array, the parameter classes, and a fresh id continuing after 9407. The boolean is boxed as a Byte, as the existing asyncCallData overload does, with its class entry Boolean.TYPE. The private factory returns a value, so it uses the PatchProxyResult form and casts result to BusManager.AsyncBusObjectCallback. Each new anonymous callback declares its own static changeQuickRedirect, like the existing ones.

Overload resolution needs a check. A call like callDataOnBackground(ctx, "x", null, a, b) must still pick the old variant. null cannot convert to a primitive boolean, so the new overload is not applicable and nothing becomes ambiguous. The same holds for asyncCallURL(ctx, url, null) and asyncCallURL(ctx, url, listener). A call with true in third position can only match the new methods, because a Boolean is not an AsyncCallResultListener.

The "not found" behaviour deliberately stays as it is. If the lookup reports null, the listener is not invoked in either variant, which matches asyncCallData and the rest of the class. The doc comments must say this, because the new overloads add a path where a caller might expect a failure callback after a failed download. Whether BusManager calls the callback with null after a failed download, or not at all, is its own business. Either way, Bus does nothing for a null module.

Here is a concrete case: callDataOnBackground(ctx, "qrcode/scanQRCode", listener). The old variant parses the host, calls the three-argument asyncFindBusObject, and, if a module comes back, posts doDataJob(ctx, "qrcode/scanQRCode", []) and passes its result to listener.asyncCallResult("", result). The same call behaves identically afterwards, apart from the callback object now being built by the factory. With callDataOnBackground(ctx, "qrcode/scanQRCode", true, listener), the lookup is the four-argument form with true. The log reads "callDataOnBackground:qrcode/scanQRCode,true," followed by the listener, and the job and listener handling are the same once a module is delivered.

For asyncCallURL(ctx, someUrl, listener), the current code calls findBusObject(parseUrlHost(someUrl)) and, on a hit, doAsyncURLJob(ctx, someUrl, listener). That stays true. asyncCallURL(ctx, someUrl, false, listener) instead goes through asyncFindBusObject with false. It probably behaves like a non-downloading asynchronous lookup, and the job still starts only inside the callback.

The comments need matching updates. The class header lists the ways work is dispatched and should mention the autoDownload flag on the three async entry points. The callDataOnBackground doc should mention that the flag variant exists. The asyncCallURL doc still accurately describes the original method's synchronous lookup, but it should point to the overload that uses the asynchronous one.

A test should pin down four things. The old callDataOnBackground still goes through the three-argument lookup. The new one forwards true and false unchanged to the four-argument lookup. A null module never reaches the listener in any variant. Both URL variants hand the same URL string and listener to doAsyncURLJob, with the new one doing so only from inside the asynchronous callback.

@@ -2,8 +2,10 @@
  * Static entry point for calling business modules by name or URL. Each call resolves a BusObject
  * through BusManager, using the host parsed from the name or URL, and hands the work to it. The
  * work runs synchronously through doDataJob or doURLJob, or asynchronously through doAsyncDataJob,
- * doAsyncURLJob or a posted doDataJob. When no module is found, calls return null or do nothing,
- * and callData also logs an "o_bus_calldata_not_found" trace.
+ * doAsyncURLJob or a posted doDataJob. asyncCallData, callDataOnBackground and asyncCallURL each
+ * have a variant that takes an autoDownload flag and passes it to BusManager's asynchronous lookup.
+ * When no module is found, calls return null or do nothing, and callData also logs an
+ * "o_bus_calldata_not_found" trace.
  */
 package ctrip.android.bus;
 
@@ -100,17 +102,40 @@
     /**
      * Finds the module through BusManager's asynchronous lookup, then runs the synchronous
      * doDataJob inside a Runnable passed to ThreadUtils.post. The result goes to the listener with
-     * an empty first argument. If no module is found, the listener is never called.
+     * an empty first argument. If no module is found, the listener is never called. The variant
+     * that takes an autoDownload flag passes it on to the lookup.
      */
     public static void callDataOnBackground(Context context, String str, final BusObject.AsyncCallResultListener asyncCallResultListener, final Object... objArr) {
         if (PatchProxy.proxy(new Object[]{context, str, asyncCallResultListener, objArr}, null, changeQuickRedirect, true, 9401, new Class[]{Context.class, String.class, BusObject.AsyncCallResultListener.class, Object[].class}).isSupported) {
             return;
         }
-        // Copies the arguments into final locals so the anonymous callbacks can capture them.
-        final String str2 = str;
-        final Context context2 = context;
-        LogUtil.d("Bus", "callDataOnBackground:" + str2 + "," + asyncCallResultListener);
-        BusManager.asyncFindBusObject(context2, BusManager.parseBizNameHost(str2), new BusManager.AsyncBusObjectCallback() {
+        LogUtil.d("Bus", "callDataOnBackground:" + str + "," + asyncCallResultListener);
+        BusManager.asyncFindBusObject(context, BusManager.parseBizNameHost(str), createBackgroundDataCallback(context, str, asyncCallResultListener, objArr));
+    }
+
+    /**
+     * Like callDataOnBackground above, but passes z, the same autoDownload flag that asyncCallData
+     * takes, to the asynchronous lookup. The job and the listener are handled the same way once a
+     * module is found, and with no module the listener is never called.
+     */
+    public static void callDataOnBackground(Context context, String str, boolean z, final BusObject.AsyncCallResultListener asyncCallResultListener, final Object... objArr) {
+        if (PatchProxy.proxy(new Object[]{context, str, new Byte(z ? (byte) 1 : 0), asyncCallResultListener, objArr}, null, changeQuickRedirect, true, 9408, new Class[]{Context.class, String.class, Boolean.TYPE, BusObject.AsyncCallResultListener.class, Object[].class}).isSupported) {
+            return;
+        }
+        LogUtil.d("Bus", "callDataOnBackground:" + str + "," + z + "," + asyncCallResultListener);
+        BusManager.asyncFindBusObject(context, BusManager.parseBizNameHost(str), z, createBackgroundDataCallback(context, str, asyncCallResultListener, objArr));
+    }
+
+    /**
+     * Builds the lookup callback shared by both callDataOnBackground variants. When a module is
+     * found it posts doDataJob through ThreadUtils.post and gives the result to the listener.
+     */
+    private static BusManager.AsyncBusObjectCallback createBackgroundDataCallback(final Context context, final String str, final BusObject.AsyncCallResultListener asyncCallResultListener, final Object[] objArr) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, str, asyncCallResultListener, objArr}, null, changeQuickRedirect, true, 9409, new Class[]{Context.class, String.class, BusObject.AsyncCallResultListener.class, Object[].class});
+        if (proxyResult.isSupported) {
+            return (BusManager.AsyncBusObjectCallback) proxyResult.result;
+        }
+        return new BusManager.AsyncBusObjectCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -118,7 +143,7 @@
                 if (PatchProxy.proxy(new Object[]{busObject}, this, changeQuickRedirect, false, 9406, new Class[]{BusObject.class}).isSupported) {
                     return;
                 }
-                LogUtil.d("Bus", "callDataOnBackground callback:" + str2 + "," + busObject);
+                LogUtil.d("Bus", "callDataOnBackground callback:" + str + "," + busObject);
                 if (busObject != null) {
                     // The job runs on whatever thread ThreadUtils.post chooses, and the listener,
                     // when it is not null, is called on that same thread.
@@ -130,7 +155,7 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9407, new Class[0]).isSupported) {
                                 return;
                             }
-                            Object doDataJob = busObject.doDataJob(context2, str2, objArr);
+                            Object doDataJob = busObject.doDataJob(context, str, objArr);
                             if (asyncCallResultListener != null) {
                                 asyncCallResultListener.asyncCallResult("", doDataJob);
                             }
@@ -138,7 +163,7 @@
                     });
                 }
             }
-        });
+        };
     }
 
     /**
@@ -219,7 +244,8 @@
 
     /**
      * Uses the synchronous lookup, unlike the async data calls, so only the job itself runs
-     * asynchronously. With no module found, the listener is never called.
+     * asynchronously. With no module found, the listener is never called. The variant that takes
+     * an autoDownload flag uses the asynchronous lookup instead.
      */
     public static void asyncCallURL(Context context, String str, final BusObject.AsyncCallResultListener asyncCallResultListener) {
         if (PatchProxy.proxy(new Object[]{context, str, asyncCallResultListener}, null, changeQuickRedirect, true, 9402, new Class[]{Context.class, String.class, BusObject.AsyncCallResultListener.class}).isSupported) {
@@ -232,4 +258,31 @@
             findBusObject.doAsyncURLJob(context2, str2, asyncCallResultListener);
         }
     }
+
+    /**
+     * Like asyncCallURL above, but finds the module through BusManager's asynchronous lookup and
+     * passes z, the autoDownload flag, to it. The module is chosen by the same URL host, and
+     * doAsyncURLJob starts only from the lookup callback. With no module found, the listener is
+     * never called.
+     */
+    public static void asyncCallURL(Context context, String str, boolean z, final BusObject.AsyncCallResultListener asyncCallResultListener) {
+        if (PatchProxy.proxy(new Object[]{context, str, new Byte(z ? (byte) 1 : 0), asyncCallResultListener}, null, changeQuickRedirect, true, 9410, new Class[]{Context.class, String.class, Boolean.TYPE, BusObject.AsyncCallResultListener.class}).isSupported) {
+            return;
+        }
+        final String str2 = str;
+        final Context context2 = context;
+        BusManager.asyncFindBusObject(context2, BusManager.parseUrlHost(str2), z, new BusManager.AsyncBusObjectCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onFindBusObject(final BusObject busObject) {
+                if (PatchProxy.proxy(new Object[]{busObject}, this, changeQuickRedirect, false, 9411, new Class[]{BusObject.class}).isSupported) {
+                    return;
+                }
+                if (busObject != null) {
+                    busObject.doAsyncURLJob(context2, str2, asyncCallResultListener);
+                }
+            }
+        });
+    }
 }
